The url routing for the WebView repeats itself. The geo handler and the handler for off-site plain http links are identical: each builds a view intent for the uri, launches it safely and reports the url as handled. The mailto handler ends with the same launch-and-report steps. Separately, shouldIntercept asks the WebView for its context again in every branch. Any change to how outside apps are launched now has to be made in three places, and the branches are harder to read than they need to be. Every url should still be routed and reported exactly as it is today.

Today three private methods end the same way. handleGeoUrl and handleNonDrarerioUrl have the same body: both create an Intent with Intent.ACTION_VIEW and the uri, pass it to SystemIntentsKt.safeLaunchIntent with a fallback that returns false, and return true. handleMailtToUrl builds a different intent through newEmailIntent, then makes the same safeLaunchIntent call and also returns true. The only real difference between them is which intent gets built. The launch and the "always handled" result are copied three times. Only the geo copy carries a comment explaining that the WebView must never load such urls itself.

I want one place that holds that policy. A private static helper, launchExternally, takes a context and an intent, calls safeLaunchIntent with the same false-returning fallback and returns true. The geo and off-site http cases become one handleViewUrl method that builds the ACTION_VIEW intent and delegates to launchExternally. handleMailtToUrl keeps its parsing and newEmailIntent call and also delegates. The geo path and the off-site http path now share one method instead of two copies. The doc comment on handleViewUrl says which two kinds of url it serves, so the merged name does not hide where it is used.

I also considered parameterising on the url kind, or keeping both old methods as one-line wrappers over a shared body. Both keep names that describe one call site each. The code does not need that, because the two bodies really are the same operation. The methods are private, so nothing outside the class depends on handleGeoUrl or handleNonDrarerioUrl. The subclass that overrides handleDefault only touches the public handleDefault, which I leave alone.

The second duplication is in shouldIntercept. It checks webView.getContext() for null, then calls webView.getContext() again for every handler it dispatches to: the empty-url default, mailto, off-site http, geo, the handleDefault call on the outside-domain path, and the inside-domain handleDefault. I read the context once into a local. I set it to null when webView is null and guard on that local. This keeps the existing condition, webView non-null and context non-null. The else branch still calls handleDefault(null, null), so a missing WebView or context still returns false. The comment above that guard stays true as written.

I leave the domain check as it is. It reads mConfigProvider.getSelectedEnvironment() for each of the two domains. That short-circuit order decides whether the second domain is read at all. Because the environment is read on every call, moving it into a new helper adds nothing to this cleanup.

One comment needs mending. The block above the plain-http check says an off-site https link reaches handleDefault, "not handleNonDrarerioUrl". That method no longer exists, so the comment has to name handleViewUrl. The rest of that comment, about https and other schemes and about hosts under the fixed literal domain falling through, still matches the condition, which I keep untouched.

Two examples. "geo:0,0?q=cafe" parses with no host, so host becomes the empty string and counts as outside both domains. The scheme is "geo", not "http", the url does not start with "tel:" but does start with "geo:". Before, handleGeoUrl launches ACTION_VIEW with that uri and returns true. After, handleViewUrl launches the same intent through launchExternally and returns true. An off-site "http" link whose host is outside both environment domains and outside the literal domain used to go to handleNonDrarerioUrl. It now goes to handleViewUrl, with the same intent and the same true result. A "mailto:" url still gets an ACTION_SEND intent of type "message/rfc822" and true, whether or not any app accepts it.

For tests, the useful assertions are these. Geo urls and off-site plain http urls both produce an ACTION_VIEW intent carrying the original uri and return true even when no activity resolves. Mailto produces the send intent with recipient, subject, body and cc. An empty url with a valid WebView still reaches handleDefault with a null uri and returns false. A null WebView returns false without touching the context. A subclass override of handleDefault must still be reached on the deep-link paths, since those calls remain virtual calls on this.

@@ -59,13 +59,11 @@
     }
 
     /**
-     * Returns true whatever the launch outcome, so the WebView never tries to load a geo url
-     * itself.
+     * Opens the url in an outside app through a view intent. Used for geo urls and for plain
+     * http links outside the app's domains.
      */
-    private boolean handleGeoUrl(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        SystemIntentsKt.safeLaunchIntent(context, intent, () -> false);
-        return true;
+    private boolean handleViewUrl(Context context, Uri uri) {
+        return launchExternally(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -75,12 +73,14 @@
     private boolean handleMailtToUrl(Context context, Uri uri) {
         MailTo mailTo = MailTo.parse(uri.toString());
         Intent intent = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-        SystemIntentsKt.safeLaunchIntent(context, intent, () -> false);
-        return true;
+        return launchExternally(context, intent);
     }
 
-    private boolean handleNonDrarerioUrl(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Hands the intent to an outside app and returns true whatever the launch outcome, so the
+     * WebView never tries to load such a url itself.
+     */
+    private static boolean launchExternally(Context context, Intent intent) {
         SystemIntentsKt.safeLaunchIntent(context, intent, () -> false);
         return true;
     }
@@ -122,9 +122,10 @@
 
         // A missing WebView or context, or an empty url, all end in handleDefault with a null
         // argument and therefore return false.
-        if (webView != null && webView.getContext() != null) {
+        Context context = (webView != null) ? webView.getContext() : null;
+        if (context != null) {
             if (TextUtils.isEmpty(url)) {
-                result = handleDefault(webView.getContext(), null);
+                result = handleDefault(context, null);
             } else {
 
                 Uri uri = Uri.parse(url);
@@ -137,16 +138,16 @@
 
                 // mailto links
                 if (MailTo.isMailTo(url)) {
-                    result = handleMailtToUrl(webView.getContext(), uri);
+                    result = handleMailtToUrl(context, uri);
                     // Links outside the app's web domains
                 } else if (!isHostInDomain(host, mConfigProvider.getSelectedEnvironment().getZillowWebDomain())
                         && !isHostInDomain(host, mConfigProvider.getSelectedEnvironment().getEvnoVoWebDomain())) {
                     // Only plain http off-site links open in an outside app here. https, other
                     // schemes and hosts under the fixed literal domain fall through to the phone,
                     // geo and deep-link checks. For example, an off-site https link reaches
-                    // handleDefault, not handleNonDrarerioUrl.
+                    // handleDefault, not handleViewUrl.
                     if ("http".equalsIgnoreCase(scheme) && !isHostInDomain(host, "drarerio.com")) {
-                        result = handleNonDrarerioUrl(webView.getContext(), uri);
+                        result = handleViewUrl(context, uri);
                     } else {
                         // phone links
                         if (url.startsWith("tel:")) {
@@ -155,15 +156,15 @@
                             mDialer.call(uri);
                             result = true;
                         } else if (url.startsWith("geo:")) {
-                            result = handleGeoUrl(webView.getContext(), uri);
+                            result = handleViewUrl(context, uri);
                         } else {
-                            result = handleDefault(webView.getContext(), uri);
+                            result = handleDefault(context, uri);
                         }
                     }
                 } else {
                     // Urls inside either web domain go straight to deep-link dispatch, so tel and
                     // geo prefixes are never checked for them.
-                    result = handleDefault(webView.getContext(), uri);
+                    result = handleDefault(context, uri);
                 }
             }
         } else {
